HomeGoodsFragment takes more branching than its decisions need. The success callback checks the returned list for null in two places and checks for the first page separately in both arms. The load-more flags and the error message are each chosen by if/else blocks that differ in a single argument. The click handler uses a switch for one button, and the scroll listener keeps a running total that nothing reads. Please simplify these spots so the paging rules can be read at a glance. What users see, and when requests go out, must stay exactly as it is.

The part that matters most is the success callback. It shows the list, and for a non-null response it takes homeGoodsList.data and asks whether that list is non-null and has entries. Further down it asks the null question again to work out the count for updateLoadMoreState. Both answers come from one fact, the number of items that arrived, so I want to compute that number once, up front, and let everything below depend on it.

The empty case is also harder to read than it should be. The else arm holds nothing except a nested check for pageIndex == 1, surrounded by blank lines and indented further than its neighbours. It is really a three-way choice: items arrived, no items on the first page, or no items on a later page, where the views are left alone. An else-if says that directly. Inside the items arm the split between setData and addData stays as it is, because replacing and appending are different operations and only the append is followed by notifyDataSetChanged here.

Take a null data list on page 1. Today the condition fails, the nested check passes, noContentView is shown, and the ternary passes 0 to updateLoadMoreState. With the count computed first, it is 0, the items arm is skipped, the else-if shows noContentView, and 0 is passed on. An empty but non-null list gives the same result. On page 3 with a null list, neither form switches to the empty view, and both still report 0. A null homeGoodsList skips the whole block in both forms, so the comment about it remains true and belongs beside the state update.

updateLoadMoreState is two if/else pairs that each call one setter with false or true. Passing the comparison itself removes four branches. The bounds need care: the present tests are curItemCount < 20 and curItemCount < pageSize, with false on the true side, so the direct forms are curItemCount >= 20 and curItemCount >= pageSize. For 12 items, if pageSize is 20, both setters get false before and after; for 25 items both get true; and for exactly 20 both get true as well.

I am tempted to merge the two flags, since the thresholds may coincide, but I leave them apart. One compares against a literal 20 and the other against pageSize, and the existing comment ties the 20 to preloading specifically. Whether pageSize is always 20 still has to be checked elsewhere, and folding them together would change results the moment it is not. The name setLoadMoreFinish reads oddly with true for a full page, but that is the meaning the widget is given today, so I keep the polarity.

The failure callback picks between two message resources on elapsed time. Both branches call network_error_msg.setText, so only the resource id varies. Naming the elapsed time and choosing the id in one conditional expression makes that plain. A failure after 1200 ms still gives network_error_tips_2, one after 5000 ms still gives network_error_tips_1, and exactly 3000 ms falls to network_error_tips_1 in both forms because the test is strictly less than. The clock is still read after showOnly, so the measurement does not shift.

The click handler is a switch with one real case and a default that only breaks. The method is bound to R.id.repeat_button alone, so a single condition on the id and isNetworkAvailable is enough. The id goes first in the conjunction, which means the network is only consulted for that button, just as now. I keep the id check rather than dropping it, because onClick is public and another caller could in principle pass a different view; today that does nothing, and it should go on doing nothing.

In the scroll listener, scrollOffset is a field of the anonymous class that is increased by dy on every callback. The button logic below it never consults it; hiding and showing depend on the individual dy, with more than 5 hiding the button. No one can reach the field by name from outside an anonymous class held only as a RecyclerView.OnScrollListener, so it is safe to drop. A step of dy = 12 hides the button with or without the total.

I considered pulling the list handling out into its own method, but after flattening it is short enough to read in place, and it sits right next to the null check on the response that guards it. I also leave the repeated reads of pageIndex alone instead of capturing it when the request starts. Capturing would alter which page a late response is treated as, and that is a question of behaviour, not of tidiness.

Since nothing is meant to change for users, a test should pin the boundaries. For updateLoadMoreState that means counts of 0, 19, 20 and 21, with a pageSize different from 20 so that the two flags are seen to move independently. For the success callback it means null, empty and filled lists, each on page 1 and on a later page, checking which view ends up shown and whether the adapter is replaced or appended to. For failure on the first page, elapsed times just under and exactly at 3000 ms cover the choice of message.

@@ -126,13 +126,9 @@
             }
         });
         gv_home_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollOffset = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                scrollOffset += dy;
 
                 if (fab != null) {
                     // Only scroll steps larger than 5 px change the button: downward hides it,
@@ -176,14 +172,8 @@
 
     @OnClick({R.id.repeat_button})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.repeat_button:
-                if (isNetworkAvailable()) {
-                    reloadFirstPage();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.repeat_button && isNetworkAvailable()) {
+            reloadFirstPage();
         }
     }
 
@@ -230,27 +220,23 @@
                     showOnly(gv_home_goods);
                     if (homeGoodsList != null) {
                         List<GoodsItemModel> itemModelList = homeGoodsList.data;
-                        if (itemModelList != null && itemModelList.size() > 0) {
+                        // A null list counts as 0 items.
+                        int itemCount = itemModelList == null ? 0 : itemModelList.size();
+                        if (itemCount > 0) {
                             // Page 1 replaces the adapter's rows, and any later page appends to
                             // them.
                             if (pageIndex == 1) {
-                                    goodsAdapter.setData(itemModelList);
+                                goodsAdapter.setData(itemModelList);
                             } else {
                                 goodsAdapter.addData(itemModelList);
                                 goodsAdapter.notifyDataSetChanged();
-
                             }
-
-                        } else {
-
-                                if (pageIndex == 1) {
-                                    showOnly(noContentView);
-                                }
-
+                        } else if (pageIndex == 1) {
+                            showOnly(noContentView);
                         }
-                        // A null list counts as 0 items. When homeGoodsList itself is null,
-                        // neither the data nor the load-more state changes.
-                        updateLoadMoreState(itemModelList == null ? 0 : itemModelList.size());
+                        // When homeGoodsList itself is null, neither the data nor the load-more
+                        // state changes.
+                        updateLoadMoreState(itemCount);
                     }
                 }
 
@@ -260,11 +246,9 @@
                         showOnly(network_error_layout);
                         // The message depends on elapsed time: a failure after 1200 ms shows
                         // network_error_tips_2, and one after 5000 ms shows network_error_tips_1.
-                        if (System.currentTimeMillis() - startTime < 3000l) {
-                            network_error_msg.setText(R.string.network_error_tips_2);
-                        } else {
-                            network_error_msg.setText(R.string.network_error_tips_1);
-                        }
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        network_error_msg.setText(elapsed < 3000l
+                                ? R.string.network_error_tips_2 : R.string.network_error_tips_1);
                     } else {
                         pageIndex--;
                     }
@@ -282,16 +266,8 @@
      */
     private void updateLoadMoreState(int curItemCount) {
         // 返回的数据少于20条时不触发预加载
-        if (curItemCount < 20) {
-            gv_home_goods.setPreLoading(false);
-        } else {
-            gv_home_goods.setPreLoading(true);
-        }
-        if (curItemCount < pageSize) {
-            gv_home_goods.setLoadMoreFinish(false);
-        } else {
-            gv_home_goods.setLoadMoreFinish(true);
-        }
+        gv_home_goods.setPreLoading(curItemCount >= 20);
+        gv_home_goods.setLoadMoreFinish(curItemCount >= pageSize);
     }
 
     /**
